The battery bar shows the level only as the length of its yellow fill. No number is ever shown, so a user cannot tell 40% from 50% at a glance. Font changes pushed to the widget are silently ignored. The bar should also show the current percentage centred inside it, using the font the launcher pushes. The label must stay readable whether it sits over the filled or the empty part of the bar, and it must fit small widget sizes. A level outside 0–100 should never draw past the bar or show a nonsense number.

Today onDraw lays out a pill inside the view. It draws a dark grey stripe over the full pill, then a yellow fill whose right edge comes from ColorUtils.offsetByFraction(bounds.width(), level, 100, bounds.left), then four X strokes against frame.right, and finally the overlay. Nothing in that sequence draws text. The class implements BatteryTextListener, but onTextChanged and onTypefaceChanged are both empty. Their comments even state that text and font changes leave the widget unchanged. So the only cue to the battery level is the proportion of yellow, and a font chosen by the user never reaches this widget at all.

The want is a percentage label inside the bar. I take the label from level itself rather than from whatever string onTextChanged delivers. The fill is driven by level, and the label has to agree with the fill exactly. I do not know the format of the pushed text, and it may well include words or a different rounding. I leave onTextChanged empty, and its comment stays true. onTypefaceChanged, on the other hand, is exactly the hook the label needs. It will set the typeface on the label's paint and repaint when attached, following the same pattern as onBatteryChanged, which only calls invalidate while attached is true.

I want a separate Paint for the label instead of reusing paint. The existing paint gets its stroke width set to 20% of the bar height for the X strokes, and its colour switches between dark grey and yellow several times per frame. Sharing it would mean restoring those settings and keeping the typeface on an object whose other state keeps changing. A dedicated labelPaint, created in the constructor with anti-aliasing and centre alignment, holds only the typeface and the per-frame text size and colour. I make it public final like paint and bounds, matching how the file exposes its drawing state.

Readability over two backgrounds is the tricky part. The fill is yellow and the empty stripe is Color.DKGRAY. No single text colour reads well on both, and a label centred in the bar will straddle the fill edge for a wide range of levels. I draw the text twice. The first pass is dark grey, clipped to the filled rectangle. The second is white, clipped to the rectangle from the fill's right edge to bounds.right. Each glyph then switches colour exactly where the yellow ends. Each pass uses canvas.save and canvas.restore, so the clip does not leak into drawOverlay.

For that clip I need the fill rectangle, not just the call that draws it. I add a second scratch RectF, fillBounds, allocated once in the constructor like bounds, so onDraw does not allocate. I set it right after the stripe from bounds.left, bounds.top, the offsetByFraction result and bounds.bottom. The progress drawRoundRect then reads its four edges from fillBounds, with the same corner radius as before. For valid levels the yellow shape is pixel-for-pixel what it is today.

Level range is the next concern. level is an int assigned from a cast of WidgetUtils.getBatteryLevel(context). I expect that returns 0 to 100, but nothing in this class enforces it. Once the number is printed, a stray value becomes visible as text, for example "-1%" or "150%". It also pushes the fill edge off the bar today. I compute a local shown as Math.max(0, Math.min(100, level)) and use it for both the fill and the label. The field level keeps its raw value, so onBatteryChanged and ViewRefreshTask behave exactly as before.

Sizing comes next. The bar's height is the natural scale, so the text size starts at 70% of bounds.height(). That leaves vertical room for ascent and descent in common fonts. Width can still be too tight on small widgets. I reserve one bar-height of horizontal margin, half at each rounded end, so the text does not run into the curve. If the measured width exceeds bounds.width() - bounds.height(), I scale the text size down by the ratio. If the bar is empty, or not wider than it is tall, there is no sensible place for text and the helper returns without drawing. Vertical centring uses the font metrics: the baseline is bounds.centerY() minus half of ascent plus descent, and ascent is negative.

Draw order matters. The label goes after the four strokes and before drawOverlay. The strokes sit against frame.right and normally stay clear of the bar, which ends around 64% of the width. On a narrow view they could overlap it, though, and the number should win over decoration. The overlay still goes last, so whatever the base widget paints on top, such as edit-mode chrome, stays on top. The comment above drawOverlay must change to say it sits above the label too, or it becomes incomplete.

An example with a 200 by 100 view at level 70. frame is 0,0,200,100. If widthPart and the offset helpers take plain percentages, as their arguments suggest, bounds is probably 8,35,128,65: width 120, height 30. Today the fill runs from 8 to 8 + 120 × 70/100 = 92 and no text appears. With the change the fill is the same 8 to 92. The label "70%" is drawn at text size 21, centred at x = 68, well inside the 90-pixel limit. The part of the digits left of x = 92 is dark grey on yellow, and the little that extends past 92 is white on dark grey.

A second example with an out-of-range level of 150 in that same view. Today the fill's right edge probably lands at 8 + 180 = 188, far past the stripe's end at 128. With the change shown becomes 100, the fill ends exactly at 128, and the label reads "100%" entirely in dark grey because the whole bar is filled. At level 0 the fill collapses to zero width at x = 8, as it already does, and the label is drawn all white.

Previews need no special path. The constructor fixes level at 70 for them and attached stays false. They draw "70%" on their first frame, which is what a widget picker should show. A typeface pushed to a preview is stored but does not trigger invalidate, because attached is false. It appears the next time the preview is drawn for any other reason. That mirrors how onBatteryChanged treats detached views. Passing a null font to setTypeface simply restores the default typeface, which is an acceptable fallback.

Touch handling is untouched. onTouch still tests the press point against bounds, and bounds is still filled by onDraw before the label is drawn. Adding text does not move the hit area. Nothing in the constructor signature changes either, so WidgetFactory keeps building the view with the same four arguments. ViewRefreshTask still reads attached and calls onBatteryChanged as before. I also update the class header and the onTypefaceChanged comment, because both currently describe behaviour that will no longer be true.

A test should pin down several things. On a recording or mock canvas, a preview draws the string "70%". The label is drawn twice per frame with two different colours and two non-overlapping clip rectangles meeting at the fill's right edge. A level of 150 yields a fill ending at bounds.right and the text "100%", and a level of -5 yields "0%" with a zero-width fill. A very narrow view produces a text size below 70% of the bar height, and a bar narrower than its height draws no text. After onTypefaceChanged on an attached instance, labelPaint carries the new typeface and the view has been invalidated.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped bar whose filled part follows the battery level, with two
  * X-shaped strokes at the view's right edge, and opens battery settings when the bar is tapped.
+ * The level is also written as a percentage centred in the bar, dark over the fill and light over
+ * the empty stripe, in the typeface pushed through onTypefaceChanged.
  * Live instances get level updates through onBatteryChanged. Those updates repaint only between
  * onAttachedToWindow and onDetachedFromWindow, which toggle attached. A preview instance shows a
  * fixed level and registers no touch listener. onDraw fills bounds, and onTouch later reuses them
@@ -42,6 +44,16 @@
 	 */
 	public final RectF bounds;
 	public final Paint paint;
+	/**
+	 * Paint for the percentage label, kept apart from paint so the stroke width and colours set
+	 * for the bar do not leak into the text. It carries the typeface from onTypefaceChanged.
+	 */
+	public final Paint labelPaint;
+	/**
+	 * Filled part of the bar from the last onDraw; the label is clipped against it so the digits
+	 * change colour exactly where the fill ends.
+	 */
+	public final RectF fillBounds;
 	public final boolean preview;
 	/**
 	 * Read by onDraw against a divisor of 100; it is replaced by each onBatteryChanged and fixed
@@ -62,6 +74,9 @@
 		attached = false;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        fillBounds = new RectF();
         // Previews skip both the touch listener and the attach logic, so attached stays false and
         // onBatteryChanged never repaints them.
         if(preview)
@@ -116,10 +131,13 @@
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, bounds.height() / 2.0f, bounds.height() / 2.0f, paint);
 
         // Progress
+        // The level is held to 0..100 so neither the fill nor the label can leave the bar.
+        int shown = Math.max(0, Math.min(100, level));
         paint.setColor(Color.parseColor("#e9b910"));
         // Shares left, top, bottom and radius with the background, so only the right edge moves
-        // with level.
-        canvas.drawRoundRect(bounds.left, bounds.top, ColorUtils.offsetByFraction(bounds.width(), level, 100, bounds.left), bounds.bottom, bounds.height() / 2.0f, bounds.height() / 2.0f, paint);
+        // with the level. fillBounds keeps that edge for the label's two-tone clipping.
+        fillBounds.set(bounds.left, bounds.top, ColorUtils.offsetByFraction(bounds.width(), shown, 100, bounds.left), bounds.bottom);
+        canvas.drawRoundRect(fillBounds.left, fillBounds.top, fillBounds.right, fillBounds.bottom, bounds.height() / 2.0f, bounds.height() / 2.0f, paint);
 
         // Stripes on top
         paint.setColor(Color.DKGRAY);
@@ -133,9 +151,50 @@
         canvas.drawLine(frame.right - bounds.height() * 2, bounds.top, frame.right - bounds.height() * 3, bounds.bottom, paint);
         canvas.drawLine(frame.right - bounds.height() * 3, bounds.top, frame.right - bounds.height() * 2, bounds.bottom, paint);
         
-        // The overlay is drawn last, so it sits above the bar and the strokes.
+        // The label goes above the bar and the strokes.
+        drawLabel(canvas, shown);
+        
+        // The overlay is drawn last, so it sits above the bar, the strokes and the label.
         drawOverlay(canvas);
     }
+	
+	/**
+	 * Draws the level as a percentage centred in bounds. The text height follows the bar height
+	 * and shrinks to fit the bar width less one bar-height for the rounded ends. Over the filled
+	 * part the digits are dark grey and over the empty stripe they are white, so they stay
+	 * readable at any level.
+	 */
+	private void drawLabel(Canvas canvas, int shown)
+	{
+		float maxWidth = bounds.width() - bounds.height();
+		if(bounds.height() <= 0 || maxWidth <= 0)
+			return;
+		
+		String label = shown + "%";
+		labelPaint.setTextSize(bounds.height() * 0.7f);
+		float textWidth = labelPaint.measureText(label);
+		if(textWidth > maxWidth)
+			labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / textWidth);
+		
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float x = bounds.centerX();
+		// Ascent is negative and descent positive, so this centres the glyph box on the bar.
+		float y = bounds.centerY() - (metrics.ascent + metrics.descent) / 2.0f;
+		
+		// Part over the fill
+		canvas.save();
+		canvas.clipRect(fillBounds);
+		labelPaint.setColor(Color.DKGRAY);
+		canvas.drawText(label, x, y, labelPaint);
+		canvas.restore();
+		
+		// Part over the empty stripe
+		canvas.save();
+		canvas.clipRect(fillBounds.right, bounds.top, bounds.right, bounds.bottom);
+		labelPaint.setColor(Color.WHITE);
+		canvas.drawText(label, x, y, labelPaint);
+		canvas.restore();
+	}
 	
 	@Override
 	public void onBatteryChanged()
@@ -186,13 +245,15 @@
 	}
 
 	/**
-	 * Font changes pushed by applyFontSize through the battery listeners leave this widget
-	 * unchanged.
+	 * Font changes pushed by applyFontSize through the battery listeners set the typeface of the
+	 * percentage label; a null font falls back to the default typeface. Like level updates, they
+	 * repaint only while attached.
 	 */
 	@Override
 	public void onTypefaceChanged(Typeface font)
 	{
-
+		labelPaint.setTypeface(font);
+		if(attached) invalidate();
 	}
 	
 	@Override
